Eight reads in UserRepository return the disk copy first and then the cloud answer, and write results back to disk: badges, live postings, a user by id, the current user, merged settings, followers, ignored users and following. Each one spells out the same stream assembly by hand, so the ordering and the position of the write-back step are decided eight times, and one read could drift from the others unnoticed. That assembly should be stated and explained in one place, with each read keeping only what is specific to it. Public signatures, emission order and what is cached must stay the same.

Eight methods in this class build the same stream: getUserBadgesPage, getLivePostings, getUserById, fetchCurrentUser, observeMergedUserSettings, getFollowersPage, getIgnoredList and getFollowingPage. Each one takes the cloud observable, calls startWith with the matching disk observable, and then lifts an ActionOperator whose lambda writes the value to the disk store. Only the two reads and the body of the lambda differ.

The cost of the repetition lies in the order of the operators, not in the number of lines. startWith makes the disk items come first, and lifting the ActionOperator after startWith puts the lambda over the merged stream instead of over the cloud source alone. If one method lifted the operator before calling startWith, it would still compile and would still emit the same values, but its write-back step would see different input. With eight separate chains, nothing marks such a difference as a mistake.

The comments show the same strain. The full explanation sits inside getUserBadgesPage, while getLivePostings says it has the same shape as that method and the comment on getUserById refers to it as well. A reader of the user lookup therefore has to open a badge method to learn how the stream is put together. The explanation belongs to the shared shape, not to one of its users.

I introduce one private generic function, diskThenCloud, which takes the cloud observable, the disk observable and a write-back lambda. It performs startWith and lift in the order that all eight chains use now. Each public method then states its two reads and what it does with a value, and the comment about operator order moves to the function that fixes that order.

I keep ActionOperator inside the helper and do not replace it with doOnNext, although doOnNext would look simpler. The existing chains pass their lambdas to ActionOperator, and that class may treat errors or the timing of the call differently from doOnNext. A refactor should not depend on the two being equal, so the helper constructs the same operator at the same point in the chain and only forwards the value to writeBack.

I also considered a helper that takes one function from UserDataStore to an observable and applies it to both stores. It would avoid writing the read arguments twice, but it would hide which store is read where and would make each call denser. Two explicit observables stay closer to the present code, and the cloud and disk calls remain easy to search for.

The two observable parameters have the same type, so a swapped pair would compile and would emit the cloud answer before the disk copy. For that reason every call names its arguments as cloud and disk. The parameter order also matters a little: the present expressions call the cloud store method first and the disk store method second, because the disk call is an argument of startWith. Kotlin evaluates arguments in the order in which they are written, so writing cloud first keeps that sequence.

Nullability needs some care. RxJava 1 permits a null item, and a disk read may emit null when nothing is stored, although that still has to be checked in the disk store. If the helper declared T with a bound of Any, Kotlin could insert a null check where the operator's value is passed to writeBack, and a null item that passes through today could then fail there. I leave T unbounded, so the helper introduces no such check.

Take getUserById("42") while the session user id is "42", where the disk stream emits a user with username "ann" and the cloud emits one with username "anna". The present chain gives the subscriber "ann" and then "anna". Whenever the lambda runs, it calls cacheUserUpdate with the user and "42", and because the ids match it then calls updateSessionStorageInfo. With the helper, the merged stream is again disk followed by cloud, and the lambda body has the same two steps in the same order.

For getUserById("7") with the same session id, the comparison with sessionStorage.getUserId() is false. The lambda still calls cacheUserUpdate, but the session is left alone, both in the present code and through the helper. The id check stays in the method's own lambda because it is a rule about this particular read. fetchCurrentUser has no such check, so it must not move into the shared function.

The keyed pages need the same attention. getFollowersPage writes through cacheFollowerPage, getFollowingPage through cacheFollowingPage, and getIgnoredList through cacheUserCursorPage. All three pass userId and cursorParam after the page. I leave that difference in the write method exactly as it is and keep the comments that mention it, since the ignored list would otherwise look like a slip. getLivePostings keeps its cursorParam and filter key, and getUserBadgesPage keeps userId and pagingParam.

Callers should notice nothing. The facade calls fetchCurrentUser and chains doOnError with its session checker on the result, and that still compiles because the method still returns rx.Observable<User>. The same holds for the other seven methods, whose declarations do not change. The helper is private, so it adds nothing to what other classes can use.

Some comments have to follow the code. The explanation of startWith and the lifted operator goes to diskThenCloud, and the remark on getUserById points there instead of to getUserBadgesPage. The note on observeMergedUserSettings, which contrasts it with fetchUserSettings, stays true and needs no rewording. No import is needed, because ActionOperator is already used in this class and the observable type is written as rx.Observable throughout.

A test should fix the behaviour of the shared shape through the public methods. With fake stores that emit distinct values, getFollowersPage should emit the disk page before the cloud page, and the write-back should receive the userId and cursorParam that were passed in. A second test should call getUserById with a matching and a non-matching session id and check that only the first touches the session. A third should check that getIgnoredList still writes through cacheUserCursorPage, because a careless cleanup of the three list methods could easily lose that distinction.

@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Joins the cloud and disk reads of one value. startWith puts the disk items first, so
+     * subscribers get the cached value and then the cloud one. The ActionOperator is lifted after
+     * startWith, so writeBack sits over the merged stream and not over the cloud source alone.
+     *
+     * Both reads share one type, so callers name the cloud and disk arguments; a swapped pair
+     * would still compile. T is left without a non-null bound so that no null check is added
+     * between the operator and writeBack.
+     */
+    private fun <T> diskThenCloud(
+        cloud: rx.Observable<T>,
+        disk: rx.Observable<T>,
+        writeBack: (T) -> Unit
+    ): rx.Observable<T> {
+        return cloud
+            .startWith(disk)
+            .lift(ActionOperator<T> { writeBack(it) })
+    }
+
     // cached user from disk
     val cachedUser get() = diskUserDataStore.loadCachedUser()
 
@@ -179,15 +198,13 @@
         userId: String,
         pagingParam: PagingParam
     ): rx.Observable<PostPage> {
-        // startWith puts the disk page first, so subscribers get the cached page and then the
-        // cloud page. The ActionOperator is lifted after startWith, so it sits over the merged
-        // stream; its lambda writes a page to disk under the same userId and pagingParam key it
-        // was read with.
-        return cloudUserDataStore.getUserBadgesPage(userId, pagingParam)
-            .startWith(diskUserDataStore.getUserBadgesPage(userId, pagingParam))
-            .lift(ActionOperator<PostPage> { cursedList ->
-                diskUserDataStore.cacheUserBadgesPage(cursedList, userId, pagingParam)
-            })
+        // A page is written to disk under the same userId and pagingParam key it was read with.
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getUserBadgesPage(userId, pagingParam),
+            disk = diskUserDataStore.getUserBadgesPage(userId, pagingParam)
+        ) { page ->
+            diskUserDataStore.cacheUserBadgesPage(page, userId, pagingParam)
+        }
     }
 
     fun getNotifications(): Resource2<List<NotificationItem>> {
@@ -250,13 +267,13 @@
         cursorParam: PageRequest,
         filter: String
     ): rx.Observable<LivePostingResult<LivePosting>> {
-        // Same disk-then-cloud shape as getUserBadgesPage, keyed by cursorParam and filter instead
-        // of a user id.
-        return cloudUserDataStore.getLivePostings(cursorParam, filter)
-            .startWith(diskUserDataStore.getLivePostings(cursorParam, filter))
-            .lift(ActionOperator<LivePostingResult<LivePosting>> { cursoredList ->
-                diskUserDataStore.cacheLivePostings(cursoredList, cursorParam, filter)
-            })
+        // Keyed by cursorParam and filter instead of a user id.
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getLivePostings(cursorParam, filter),
+            disk = diskUserDataStore.getLivePostings(cursorParam, filter)
+        ) { cursoredList ->
+            diskUserDataStore.cacheLivePostings(cursoredList, cursorParam, filter)
+        }
     }
 
     fun getNotificationSections(): rx.Observable<List<NotificationSettingGroup>> {
@@ -311,19 +328,20 @@
     }
 
     /**
-     * The cache lambda is lifted over the merged stream, as in getUserBadgesPage.
+     * The cache lambda sits over the merged stream, as described at diskThenCloud.
      */
     fun getUserById(id: String): rx.Observable<User> {
-        return cloudUserDataStore.getUserById(id)
-            .startWith(diskUserDataStore.getUserById(id))
-            .lift(ActionOperator<User> { user ->
-                diskUserDataStore.cacheUserUpdate(user, id)
-                // The session is refreshed only when the loaded id is the signed-in user's, so
-                // viewing someone else's profile never overwrites the session fields.
-                if (sessionStorage.getUserId() == id) {
-                    updateSessionStorageInfo(user)
-                }
-            })
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getUserById(id),
+            disk = diskUserDataStore.getUserById(id)
+        ) { user ->
+            diskUserDataStore.cacheUserUpdate(user, id)
+            // The session is refreshed only when the loaded id is the signed-in user's, so
+            // viewing someone else's profile never overwrites the session fields.
+            if (sessionStorage.getUserId() == id) {
+                updateSessionStorageInfo(user)
+            }
+        }
     }
 
     fun getUserByUsername(username: String): rx.Observable<User> {
@@ -392,12 +410,13 @@
      * into the session with no id check, because this is always the signed-in user.
      */
     fun fetchCurrentUser(): rx.Observable<User> {
-        return cloudUserDataStore.fetchCurrentUser()
-            .startWith(diskUserDataStore.fetchCurrentUser())
-            .lift(ActionOperator<User> {
-                diskUserDataStore.cacheUser(it)
-                updateSessionStorageInfo(it)
-            })
+        return diskThenCloud(
+            cloud = cloudUserDataStore.fetchCurrentUser(),
+            disk = diskUserDataStore.fetchCurrentUser()
+        ) { user ->
+            diskUserDataStore.cacheUser(user)
+            updateSessionStorageInfo(user)
+        }
     }
 
     fun getUserOptionsOrDefault(): rx.Observable<UserOption> {
@@ -428,9 +447,12 @@
      * Unlike fetchUserSettings, the disk settings are emitted before the cloud ones.
      */
     fun observeMergedUserSettings(): rx.Observable<UserSettings> {
-        return cloudUserDataStore.observeSettings()
-            .startWith(diskUserDataStore.observeSettings())
-            .lift(ActionOperator<UserSettings> { diskUserDataStore.cacheSettings(it) })
+        return diskThenCloud(
+            cloud = cloudUserDataStore.observeSettings(),
+            disk = diskUserDataStore.observeSettings()
+        ) { settings ->
+            diskUserDataStore.cacheSettings(settings)
+        }
     }
 
     /**
@@ -489,23 +511,24 @@
         userId: String,
         cursorParam: PageRequest
     ): rx.Observable<CursoredList<User>> {
-        // Same disk-then-cloud shape, keyed by userId and cursorParam and cached through
-        // cacheFollowerPage.
-        return cloudUserDataStore.getFollowersPage(userId, cursorParam)
-            .startWith(diskUserDataStore.getFollowersPage(userId, cursorParam))
-            .lift(ActionOperator<CursoredList<User>> { c ->
-                diskUserDataStore.cacheFollowerPage(c, userId, cursorParam)
-            })
+        // Cached through cacheFollowerPage under the userId and cursorParam it was read with.
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getFollowersPage(userId, cursorParam),
+            disk = diskUserDataStore.getFollowersPage(userId, cursorParam)
+        ) { followers ->
+            diskUserDataStore.cacheFollowerPage(followers, userId, cursorParam)
+        }
     }
 
     fun getIgnoredList(userId: String, cursorParam: PageRequest): rx.Observable<CursoredList<User>> {
         // The ignored list is cached through cacheUserCursorPage, not through a list-specific
         // method like the follower and following pages.
-        return cloudUserDataStore.getIgnoredList(userId, cursorParam)
-            .startWith(diskUserDataStore.getIgnoredList(userId, cursorParam))
-            .lift(ActionOperator<CursoredList<User>> { c ->
-                diskUserDataStore.cacheUserCursorPage(c, userId, cursorParam)
-            })
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getIgnoredList(userId, cursorParam),
+            disk = diskUserDataStore.getIgnoredList(userId, cursorParam)
+        ) { ignored ->
+            diskUserDataStore.cacheUserCursorPage(ignored, userId, cursorParam)
+        }
     }
 
     fun getFollowingPage(
@@ -513,11 +536,12 @@
         cursorParam: PageRequest
     ): rx.Observable<CursoredList<User>> {
         // Cached through cacheFollowingPage under the userId and cursorParam it was read with.
-        return cloudUserDataStore.getFollowingPage(userId, cursorParam)
-            .startWith(diskUserDataStore.getFollowingPage(userId, cursorParam))
-            .lift(ActionOperator<CursoredList<User>> { c ->
-                diskUserDataStore.cacheFollowingPage(c, userId, cursorParam)
-            })
+        return diskThenCloud(
+            cloud = cloudUserDataStore.getFollowingPage(userId, cursorParam),
+            disk = diskUserDataStore.getFollowingPage(userId, cursorParam)
+        ) { following ->
+            diskUserDataStore.cacheFollowingPage(following, userId, cursorParam)
+        }
     }
 
     fun searchFollowers(
